The close-position callback repeats the same logic in several places. The check for the two finished-order modes, suc_order and fail_order, is written out separately when a submission begins and when an error arrives. The step that hands a result detail to the activity is duplicated between success and failure. Behaviour should stay exactly the same, but each rule should be written once so the paths cannot drift apart.

The callback serves two situations. In the first, the activity is submitting a close. In the second, the activity only presents an order that has already finished, which its orderType marks as "suc_order" or "fail_order". onBegin checks for those two values before it calls showLoading. onError checks for them again, in the opposite order and negated, before it shows the message in alarmTitle. onResult and onFail both clear emptyDetail, append the incoming detail and post a message to uiHandler. They differ only in the message number, 2 or 3, in the message they log, and in the fact that onFail first resets isReplying. If a third finished-order mode is ever introduced, it has to be added in two places with opposite polarity, which is easy to get half right.

I want one private predicate that reads activity.orderType and reports whether it is one of the two finished-order modes. I also want one private method that takes the detail and the message number and performs the clear, append and send. onBegin becomes a single early return on the predicate. onError collapses its nested ifs into one condition: the message is non-empty and the mode is not a finished-order mode. I considered a small set of mode strings with a contains check. But the file compares with the constant on the left so that a null orderType cannot throw. The predicate keeps that idiom, and the comment about null moves with it so it still describes the code it sits beside.

Ordering and short-circuiting have to be preserved. In onFail, isReplying must still be set to false before the detail is delivered, so the helper call goes after that line. In onError, orderType was only read when msg was non-empty. With the combined condition the "".equals(msg) test comes first, so the predicate is still evaluated only in that case. Swapping the order of the two equals calls does not matter because they have no side effects. A null msg still counts as non-empty and reaches setText, exactly as before. The existing comment in onError still holds as written. The only caller builds the callback with new OrderCloseCallback(this), and both the constructor and the public activity field stay as they are.

For example, take onError("price changed") with orderType "market". Today the outer if passes, neither equals matches, and the title shows "price changed" and becomes VISIBLE. With the combined condition the result is identical. With orderType "suc_order" the old code falls out of the inner if to GONE, and the new condition is false and also reaches GONE. onBegin with a null orderType showed loading before and still does, because the predicate returns false. onResult(detail) still posts 2 and onFail(detail) still posts 3.

A test should pin down onBegin and onError for each of the two finished-order modes, for an ordinary mode and for a null mode, plus an empty msg. It should also confirm that onFail clears isReplying while onResult leaves it alone.

@@ -28,8 +28,7 @@
     public void onResult(DataItemDetail detail) {
         // Success and failure are each logged as a fixed message with no tag.
         Logger.i("\u5e73\u4ed3\u6210\u529f\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-        activity.emptyDetail.clear().append(detail);
-        activity.uiHandler.sendEmptyMessage(2);
+        deliver(detail, 2);
     }
 
     @Override
@@ -37,16 +36,12 @@
         Logger.i("\u5e73\u4ed3\u5931\u8d25\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
         // A failure clears isReplying, while a success leaves it unchanged.
         activity.isReplying = false;
-        activity.emptyDetail.clear().append(detail);
-        activity.uiHandler.sendEmptyMessage(3);
+        deliver(detail, 3);
     }
 
     @Override
     public void onBegin() {
-        String mode = activity.orderType;
-        // Putting the constant first means a null orderType does not throw; it is treated like any
-        // other type, so loading is shown.
-        if ("suc_order".equals(mode) || "fail_order".equals(mode)) {
+        if (isResultMode()) {
             return;
         }
         activity.showLoading();
@@ -56,13 +51,10 @@
     public void onError(String msg) {
         // Only a non-empty message outside fail_order and suc_order is shown; every other case
         // falls through to hide the title.
-        if (!"".equals(msg)) {
-            String mode = activity.orderType;
-            if (!"fail_order".equals(mode) && !"suc_order".equals(mode)) {
-                activity.alarmTitle.setText(msg);
-                activity.alarmTitle.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (!"".equals(msg) && !isResultMode()) {
+            activity.alarmTitle.setText(msg);
+            activity.alarmTitle.setVisibility(View.VISIBLE);
+            return;
         }
         activity.alarmTitle.setVisibility(View.GONE);
     }
@@ -79,4 +71,22 @@
     public void onCancel() {
         activity.dismissLoading();
     }
+
+    /**
+     * Whether the activity only presents a finished order (suc_order or fail_order), in which case
+     * no loading is shown and errors hide the alarm title. Putting the constants first means a null
+     * orderType does not throw; it is treated like any other type.
+     */
+    private boolean isResultMode() {
+        String mode = activity.orderType;
+        return "suc_order".equals(mode) || "fail_order".equals(mode);
+    }
+
+    /**
+     * Replaces the activity's emptyDetail with detail and posts what to its uiHandler.
+     */
+    private void deliver(DataItemDetail detail, int what) {
+        activity.emptyDetail.clear().append(detail);
+        activity.uiHandler.sendEmptyMessage(what);
+    }
 }
